Nishida's dialogue lines can only be triggered by calling each numbered method (n_talk01, n_talk11 … n_talk211) by name. Any script or scheduler that walks through the conversation step by step has to hard-code all twenty-two method names. It would be simpler to ask the behavior for "line 61" and have it speak that line. The caller should also be told, without an exception, when no line has that number. Existing calls to the individual methods must keep working exactly as they do now, and each line's text must stay unchanged.

Each n_talk method builds a new MessageInformation around one fixed string and hands it to the one-argument sendInformation. The class header says that nothing inside the class calls these methods, so the order of the conversation is decided elsewhere. The method names carry the sequence: the suffixes rise in steps of ten, from 01 through 211. That number is the natural key for a line, yet today no entry point accepts it. A caller that knows it is at step 61 has to translate that into a call to n_talk61 itself.

I want one protected entry point that takes the step number and speaks the matching line. It should return a boolean so the caller learns whether anything was sent. Gaps in the numbering are normal here. Step 221, for instance, exists on the Tetuo side, according to the comment on n_talk211, but not on Nishida's. Throwing for such a number would force every driver to wrap its calls, while a false result lets it skip quietly.

Reflection suggests itself, since it could build the method name from "n_talk" plus the number. I reject it because the suffixes are not formatted uniformly. The first method is n_talk01 with a leading zero, and every later one has none. Reflection would also need exception handling and would hide a renamed method until run time.

A table of strings indexed by number is the other option the code invites. It would duplicate every line of text outside its method, so the two copies could drift apart. It would also bypass any override of an individual n_talk method in a subclass. A plain switch that calls the existing methods avoids both problems. It is checked by the compiler, and it keeps each method the single source of its text and of the way it is sent.

The case labels use plain decimal numbers: 1, 11, 21 and so on up to 211. I deliberately avoid writing 01, because a leading zero in a Java literal means octal. That happens to be harmless for 01, but it would mislead anyone who copied the pattern. Each case calls the matching method and breaks, the default returns false, and the code after the switch returns true. A number that matches a case therefore sends exactly one message, the same one the named method sends today. Any other number sends nothing. The numbered methods themselves are untouched, so the model's installation of Belrebex.NishidaBehavior as a behavior type and any direct calls keep their present results.

Two examples show the difference. Today, a driver at step 61 must call n_talk61 by name, which sends "どこで終わっとんねん。内容ゼロやないか！", and there is no way to pass 61 as a value. With the new entry point, n_talk(61) sends that same message and returns true. n_talk(65), n_talk(0), negative numbers and n_talk(221) all return false and send nothing. n_talk(31) sends exactly what n_talk31 sends now, whatever its text; the dispatch does not look at the text at all.

Several comments need mending so they stay true. The header currently says nothing in the class calls these methods, which becomes false once the dispatcher calls them. I will say instead that the class keeps no state and that callers can either use a numbered method directly or pass its number. The comment on the step-of-ten numbering should mention that the dispatcher accepts those same numbers. The note on n_talk211 should add that 211 is the largest number accepted. The empty initialize and terminate stay as they are, because the dispatcher adds no fields.

A test should pin down three things. Every number of the form 1 + 10k, for k from 0 to 21, should return true and send exactly one message whose text matches the corresponding named method. Numbers in between, such as 2 or 65, should return false. So should the bounds just outside the range: 0, negative values and 221.

@@ -1,8 +1,9 @@
 /*
  * Supplies NishidaBehavior's side of the dialogue: each n_talk method wraps one fixed line of text
- * in a new MessageInformation and sends it with the one-argument sendInformation. Nothing in this
- * class calls these methods or keeps state between them, so when each line is spoken is decided
- * outside the class.
+ * in a new MessageInformation and sends it with the one-argument sendInformation. The class keeps
+ * no state between calls, and when each line is spoken is decided outside the class: a caller may
+ * invoke a numbered method directly, or pass its number to n_talk(int), which speaks that line and
+ * reports whether such a line exists.
  */
 package Belrebex;
 
@@ -36,7 +37,8 @@
     }
     /**
      * Method numbers rise in steps of ten (01, 11, 21 and so on), the same scheme the t_talk
-     * methods in TetuoBehavior use.
+     * methods in TetuoBehavior use. n_talk(int) accepts these same numbers, written without the
+     * leading zero (1, 11, 21 and so on).
      */
     protected void n_talk11()
     {
@@ -159,8 +161,8 @@
     	sendInformation(message);
     }
     /**
-     * n_talk211 is the highest-numbered method here, while TetuoBehavior goes one step further to
-     * t_talk221.
+     * n_talk211 is the highest-numbered method here, so 211 is the largest number n_talk(int)
+     * accepts, while TetuoBehavior goes one step further to t_talk221.
      */
     protected void n_talk211()
     {
@@ -168,4 +170,41 @@
     	MessageInformation message = new MessageInformation("「猛スピード顔」");
     	sendInformation(message);
     }
+    
+    /**
+     * Speaks the line with the given number, where the number is the suffix of the matching
+     * n_talk method (1 for n_talk01, 11 for n_talk11, up to 211 for n_talk211). The matching
+     * method is called, so exactly one message is sent, the same one that method sends.
+     * Returns false and sends nothing when no line carries that number.
+     */
+    protected boolean n_talk(int number)
+    {
+    	switch (number)
+    	{
+    	case 1: n_talk01(); break;
+    	case 11: n_talk11(); break;
+    	case 21: n_talk21(); break;
+    	case 31: n_talk31(); break;
+    	case 41: n_talk41(); break;
+    	case 51: n_talk51(); break;
+    	case 61: n_talk61(); break;
+    	case 71: n_talk71(); break;
+    	case 81: n_talk81(); break;
+    	case 91: n_talk91(); break;
+    	case 101: n_talk101(); break;
+    	case 111: n_talk111(); break;
+    	case 121: n_talk121(); break;
+    	case 131: n_talk131(); break;
+    	case 141: n_talk141(); break;
+    	case 151: n_talk151(); break;
+    	case 161: n_talk161(); break;
+    	case 171: n_talk171(); break;
+    	case 181: n_talk181(); break;
+    	case 191: n_talk191(); break;
+    	case 201: n_talk201(); break;
+    	case 211: n_talk211(); break;
+    	default: return false;
+    	}
+    	return true;
+    }
 }
